When sending a comment or a reply on a life-circle topic fails, the screen learns only the error. The text, the topic and the person being answered are gone, so the user has to type everything again.

Failed comments and replies should be kept for as long as the screen's state lives. The screen should be able to watch them, send one again exactly as written, or throw one away. Sending one again twice in a row must not post it twice. Once a topic is deleted, its failed comments should disappear too. Existing ways of sending and their results stay as they are.

Both forms of sendComments build a parameter map, hand it to mRepository.sendComments and report through sendCommentResult. On success the observer posts Result.success(comment); on failure it posts Result.failure(error). The failure carries the error and nothing else. The map with the topic, the content and, for a reply, the toUserId is a local variable, so once the callback has run this class has no record of what the user wrote.

A small example shows the loss. Take a reply with topicId 12, toUserId 7 and content "nice" whose request fails. Today the map holds topicId 12, commentContent "nice", commentType 1 and toUserId 7, and what comes out is a single Result.failure(error). Nothing in it says 12, 7 or "nice". Unless the screen has put those values aside itself, the user has to find the topic again and retype the reply.

There is a second, quieter gap. The result is delivered with postValue, which keeps only the latest pending value. If two comments fail before the main thread gets round to delivering, the observer sees one failure. As a passing message that is tolerable, but it means sendCommentResult cannot serve as the record of what still has to be sent. That record has to be a list, not an event.

So I keep the failed comments in the view model. The life-circle fragment already sends replies through the three-argument sendComments and observes sendCommentResult, so the view model is the one place that sees both the input and the outcome. Asking each screen to remember its own input would mean pairing an anonymous failure with the right text, which is guesswork as soon as two requests overlap.

Putting the text inside the failure result is the other obvious route. I decide against it because Result and Error are shared types from elsewhere, and changing what they carry probably touches other features. It would also still suffer from the dropped-event problem. Leaving sendCommentResult alone and adding a separate stream means present observers get the same success and failure values as before.

Each comment becomes a small immutable UnsentComment with topicId, toUserId and content, where toUserId is null for a plain comment. Both public overloads build one and pass it to a single private sendComment. The map then comes from that object: commentType is 0 when toUserId is null and 1 otherwise, and the toUserId key is put in only for a reply. For the reply above this gives the same five entries as today; for a plain comment with topicId 12 and content "nice" it gives the same four, with no toUserId key at all.

I rebuild the map for every attempt instead of storing it. The repository receives the map directly, and I do not want a second attempt to depend on whether something downstream has altered it. It also means that userId is read from the session on each attempt, which is the rule the present code states for its own call. If the session could change while the screen lives, a kept comment would go out under the new user; that is probably not a practical case, since signing out most likely closes the screen.

On failure the comment goes into the list first and the error is posted afterwards. In that order, an observer reacting to the error can expect the kept list to be up to date already. With the new lines the failing reply still yields Result.failure(error), and the watchable list becomes one entry with topicId 12, toUserId 7 and "nice".

Resending takes the comment off the list before the request goes out, and does nothing if it was not there. That is what makes a double tap harmless: the first call removes the entry and sends, the second finds nothing to remove, returns false and sends nothing. If the new attempt fails as well, the same object is added again at the end, so the list is in order of latest failure. Discarding is the same removal without the send, so resendComment is built on top of discardUnsentComment.

UnsentComment deliberately has no equals of its own, so removal goes by identity. A user may well write "nice" twice on the same topic, and if both fail they are two separate comments. Comparing by content could make the screen discard one and lose track of which one it acted on. The copies handed to observers are copies of the list, not of its elements, so an item taken from the observed list can be passed straight back.

Threads matter here. The code already posts its results because the observer callback may arrive from any thread, so a failure may touch the list while the user taps resend on the main thread. Every access to the list is therefore synchronized on it, and the new snapshot is posted while the lock is still held. That way snapshots are posted in the order the changes happen, and although postValue may skip an intermediate one, the last one delivered is always the current state.

Deleting a topic makes its failed comments pointless, because there is nothing left to attach them to. When deleteTopic succeeds, the entries for that topicId go before the success result is posted. There is a race: a comment may still be on its way when the deletion succeeds and fail only afterwards, and would then be kept for a topic that no longer exists. I remember the deleted ids and check them when a failure arrives, so that comment still reports its error but is not kept. I remove entries through an Iterator rather than removeIf, which older Android versions lack. Topics deleted through another view model instance are not covered.

The watchable list holds no value until the first failure, so a screen in which every comment succeeds never hears from it. I prefer that to setting an empty list up front, which would add another delivery at construction for no benefit. The cost is that getValue() can return null, and the comment on the accessor says so. After a failure followed by a discard or a resend, observers do get an empty list, so they can clear whatever they were showing.

A test should use a repository whose sendComments captures the observer, then fail it by hand. It should pin down that both forms are kept with their topicId, toUserId and content, that the failure still reaches sendCommentResult, and that resending produces the same map and returns true once and false the second time. It should also check that a second failure brings the comment back, that discarding sends nothing, and that deleting topic 12 drops its comments but leaves those of another topic. The late failure after a deletion deserves a case of its own, because it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * object is set again. Paging flags that are changed in place reload nothing. Publishing works the
  * same way: values posted to publishLifeQuery are passed to repository.publishLifeCircle.
  * Comments, topic deletion and likes are one-off repository calls, and only comments and deletions
- * report back, each through its own LiveData.
+ * report back, each through its own LiveData. A comment that fails is also kept with its text until
+ * it is sent again, discarded, or its topic is deleted here.
  */
 package com.galdevo.dreamschat.presentation.life_circle;
 
@@ -35,8 +36,12 @@
 import com.galdevo.dreamschat.presentation.common.MainViewModelFactory;
 import com.galdevo.dreamschat.presentation.common.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LifeCircleViewModel extends BaseViewModel {
 
@@ -51,6 +56,16 @@
   private MutableLiveData<Result<Integer>> deleteTopicResult = new MutableLiveData<>();
 
   private SingleLiveEvent<Result<Comment>> sendCommentResult = new SingleLiveEvent<>();
+  /**
+   * Comments whose last attempt failed, in the order they failed. Also the lock for itself and for
+   * deletedTopicIds, since observer callbacks may arrive from any thread.
+   */
+  private final List<UnsentComment> unsentComments = new ArrayList<>();
+  /**
+   * A comment still on its way to one of these topics is not kept when it fails.
+   */
+  private final Set<Integer> deletedTopicIds = new HashSet<>();
+  private MutableLiveData<List<UnsentComment>> unsentCommentsData = new MutableLiveData<>();
   private DreamAndLifeCircleRepository mRepository;
 
   public LifeCircleViewModel(DreamAndLifeCircleRepository repository) {
@@ -154,13 +169,53 @@
   }
 
   public void sendComments(int topicId, String content) {
-    // userId is read from the current session at call time. The result is posted, so the observer
-    // callback may arrive from any thread.
+    sendComment(new UnsentComment(topicId, null, content));
+  }
+
+  /**
+   * Reply variant with the same parameters plus toUserId. Its result goes to the same
+   * sendCommentResult stream as plain comments.
+   */
+  public void sendComments(int topicId, int toUserId, String content) {
+    sendComment(new UnsentComment(topicId, toUserId, content));
+  }
+
+  /**
+   * Sends a kept comment again; it is kept anew only if this attempt fails too. Returns false and
+   * sends nothing when the comment is not kept any more, so a double tap sends it once.
+   */
+  public boolean resendComment(UnsentComment comment) {
+    if (!discardUnsentComment(comment)) {
+      return false;
+    }
+    sendComment(comment);
+    return true;
+  }
+
+  /**
+   * Drops a kept comment without sending it. Returns false when it is not kept any more.
+   */
+  public boolean discardUnsentComment(UnsentComment comment) {
+    synchronized (unsentComments) {
+      boolean removed = unsentComments.remove(comment);
+      if (removed) {
+        postUnsentComments();
+      }
+      return removed;
+    }
+  }
+
+  private void sendComment(UnsentComment unsent) {
+    // userId is read from the current session at each attempt. The result is posted, so the
+    // observer callback may arrive from any thread.
     Map<String, Object> params = new ArrayMap<>();
     params.put("userId", SessionManager.get().getUserId());
-    params.put("topicId", topicId);
-    params.put("commentContent", content);
-    params.put("commentType", 0);//评论类型：0评论 1回复
+    params.put("topicId", unsent.topicId);
+    params.put("commentContent", unsent.content);
+    params.put("commentType", unsent.toUserId == null ? 0 : 1);//评论类型：0评论 1回复
+    if (unsent.toUserId != null) {
+      params.put("toUserId", unsent.toUserId);
+    }
     mRepository.sendComments(params, new BaseObserver<Comment>() {
       @Override
       public void onSuccess(Comment comment) {
@@ -169,33 +224,41 @@
 
       @Override
       public void onFailed(Error error) {
+        // Kept first, so the list is up to date when the error is observed.
+        keepUnsentComment(unsent);
         sendCommentResult.postValue(Result.failure(error));
       }
     });
   }
 
-  /**
-   * Reply variant with the same parameters plus toUserId. Its result goes to the same
-   * sendCommentResult stream as plain comments.
-   */
-  public void sendComments(int topicId, int toUserId, String content) {
-    Map<String, Object> params = new ArrayMap<>();
-    params.put("userId", SessionManager.get().getUserId());
-    params.put("topicId", topicId);
-    params.put("commentContent", content);
-    params.put("commentType", 1);//评论类型：0评论 1回复
-    params.put("toUserId", toUserId);
-    mRepository.sendComments(params, new BaseObserver<Comment>() {
-      @Override
-      public void onSuccess(Comment comment) {
-        sendCommentResult.postValue(Result.success(comment));
-      }
-
-      @Override
-      public void onFailed(Error error) {
-        sendCommentResult.postValue(Result.failure(error));
-      }
-    });
+  private void keepUnsentComment(UnsentComment unsent) {
+    synchronized (unsentComments) {
+      if (!deletedTopicIds.contains(unsent.topicId)) {
+        unsentComments.add(unsent);
+        postUnsentComments();
+      }
+    }
+  }
+
+  private void dropUnsentCommentsOf(int topicId) {
+    synchronized (unsentComments) {
+      deletedTopicIds.add(topicId);
+      boolean changed = false;
+      for (Iterator<UnsentComment> it = unsentComments.iterator(); it.hasNext(); ) {
+        if (it.next().topicId == topicId) {
+          it.remove();
+          changed = true;
+        }
+      }
+      if (changed) {
+        postUnsentComments();
+      }
+    }
+  }
+
+  private void postUnsentComments() {
+    // Called with the lock held, so snapshots are posted in the order the changes happen.
+    unsentCommentsData.postValue(new ArrayList<>(unsentComments));
   }
 
   public void setPublishLifeQuery(PublishType.LifeCircle lifeCircleType) {
@@ -240,6 +303,7 @@
         .subscribe(new BaseObserver<Object>() {
           @Override
           public void onSuccess(Object data) {
+            dropUnsentCommentsOf(topicId);
             deleteTopicResult.postValue(Result.success(topicId));
           }
 
@@ -281,6 +345,14 @@
   }
 
 
+  /**
+   * Snapshots of the comments that failed and are still kept. Holds no value until the first
+   * failure, so getValue() can return null.
+   */
+  public LiveData<List<UnsentComment>> unsentComments() {
+    return unsentCommentsData;
+  }
+
   public LiveData<Result<Comment>> sendCommentResult() {
     return sendCommentResult;
   }
@@ -295,4 +367,23 @@
   public LiveData<Pair<Integer, ChangeType>> circleChange() {
     return mRepository.circleChanged();
   }
+
+  /**
+   * A comment or reply as the user wrote it. Compared by identity, so two equal texts on one topic
+   * stay two comments.
+   */
+  public static class UnsentComment {
+    public final int topicId;
+    /**
+     * Null for a plain comment.
+     */
+    public final Integer toUserId;
+    public final String content;
+
+    UnsentComment(int topicId, Integer toUserId, String content) {
+      this.topicId = topicId;
+      this.toUserId = toUserId;
+      this.content = content;
+    }
+  }
 }
